The string getters of the city record repeat a null check and branch on every call, even though they are read far more often than set: row diffs compare every field and parameter lists read them again. The "" instead of null guarantee should be settled when a value is stored, so reads are a plain field return. Results must stay exactly the same.

Right now `idestado`, `nombre`, `abreviacion`, `idoficina` and `lada` start as null and are stored as given by their setters. Each getter then tests for null and returns "" if it finds one. Reads clearly outnumber writes for this record. A row is filled once through the setters. After that, the diff code calls `getNombre()` and `getIdoficina()` on both the before and after objects and calls `.equals` on the results, and the same getters are read again to build parameter lists. So the null test runs on every read of a value that never changes after it is stored.

The fix is to keep the invariant "the field is never null" inside the object. Each String field gets an initializer of "", so a freshly built `Ciudades()` or `Ciudades(int)` already holds empty strings. Each of the five setters turns a null argument into "" as it stores it. With that in place, each getter is just `return this.x;`. I prefer this to making the check cheaper in the getter, because any check there still runs on every read. Doing it in the setter means it runs once per stored value. The numeric and Date fields stay as they are, since their getters never had a check.

Callers see nothing different. `new Ciudades(7).getNombre()` returns "" today through the getter branch, and after the change it returns "" through the field initializer. `setLada(null)` followed by `getLada()` returns "" today because of the getter check, and after the change it returns "" because the setter stored "". `setNombre("Puebla")` returns "Puebla" in both cases. The header comment ("String getters return "" in place of null") stays true. I will update the comment in `getIdestado` so it says where the "" now comes from. The per-field setter code must not miss any of the five fields, because a missed setter would let a null slip through to a getter that no longer guards against it.

A test should check, for each of the five String fields, three things: that the getter returns "" on a new object, that it returns "" after the setter is given null, and that it returns a stored non-null value unchanged.

@@ -12,10 +12,10 @@
 
 public class Ciudades implements GenericModel {
 	private int idciudad;
-	private String idestado;
-	private String nombre;
-	private String abreviacion;
-	private String idoficina;
+	private String idestado = "";
+	private String nombre = "";
+	private String abreviacion = "";
+	private String idoficina = "";
 	/**
 	 * latitud, altitud and longitud are primitive doubles that start at 0.0, so an unset value
 	 * looks the same as a stored 0.0.
@@ -25,7 +25,7 @@
 	private int entrega;
 	private double longitud;
 	private int estatus;
-	private String lada;
+	private String lada = "";
 	private Date fechamod;
 	private Date horamod;
 
@@ -46,19 +46,19 @@
 	}
 
 	public void setIdestado(String idestado) {
-		this.idestado = idestado;
+		this.idestado = idestado != null ? idestado : "";
 	}
 
 	public void setNombre(String nombre) {
-		this.nombre = nombre;
+		this.nombre = nombre != null ? nombre : "";
 	}
 
 	public void setAbreviacion(String abreviacion) {
-		this.abreviacion = abreviacion;
+		this.abreviacion = abreviacion != null ? abreviacion : "";
 	}
 
 	public void setIdoficina(String idoficina) {
-		this.idoficina = idoficina;
+		this.idoficina = idoficina != null ? idoficina : "";
 	}
 
 	public void setLatitud(double latitud) {
@@ -82,7 +82,7 @@
 	}
 
 	public void setLada(String lada) {
-		this.lada = lada;
+		this.lada = lada != null ? lada : "";
 	}
 
 	public void setFechamod(Date fechamod) {
@@ -99,31 +99,20 @@
 
 	public String getIdestado() {
 		// idestado and idoficina are Strings here, so a null or missing value comes back as ""
-		// rather than as 0 like the int idciudad.
-		if (idestado == null) {
-			return "";
-		}
+		// rather than as 0 like the int idciudad; the field starts as "" and the setter stores
+		// null as "".
 		return this.idestado;
 	}
 
 	public String getNombre() {
-		if (nombre == null) {
-			return "";
-		}
 		return this.nombre;
 	}
 
 	public String getAbreviacion() {
-		if (abreviacion == null) {
-			return "";
-		}
 		return this.abreviacion;
 	}
 
 	public String getIdoficina() {
-		if (idoficina == null) {
-			return "";
-		}
 		return this.idoficina;
 	}
 
@@ -148,9 +137,6 @@
 	}
 
 	public String getLada() {
-		if (lada == null) {
-			return "";
-		}
 		return this.lada;
 	}
 
